In the content safety settings, Try again does not retry a failed save. It only re-reads the stored preference, so the error disappears, the switch keeps its old position and the user's choice is silently lost. The message also does not say whether loading or saving failed.

Try again should repeat whatever failed, including a save with the value the user asked for. The message should say whether the preference could not be loaded, turned on or turned off. A failure belongs to the api instance it happened on: when a different one is passed in, the old error should go away and its save must not be sent there.

The screen has three kinds of request: the initial read in `LaunchedEffect(api)`, the save started by the switch, and the read started by Try again. All three report failure through the same boolean, `loadError`. Once that flag is true, the screen knows that something failed but not what. That is why the text has to hedge with "Could not load or save this preference" and why the button can only do one fixed thing, which is to call `api.read()`.

For a failed load, that fixed action is right. For a failed save it is misleading. The value the user asked for exists only as `!current` inside the launched coroutine, and it is gone when the coroutine ends. The retry then asks the api for the stored value, which is most likely still the old one, and a successful read sets `loadError` to false. The error row disappears as if the problem were solved, although the requested change was never sent again.

Take a loaded preference of false. The user taps the switch, `api.save(true)` throws, and the combined message appears while the switch still shows off. The user presses Try again, `api.read()` returns false, and the message goes away with the switch still off. For a preference about strong language, it is bad to suggest that the request went through when it did not.

With the new behaviour, the same tap leaves a remembered save of true. The text reads "Could not turn this preference on. Try again." and the button calls `api.save(true)` again. If that call returns a preference of true, the switch moves to on and the error row goes away. If it throws again, the same save stays remembered, so the user can press the button as often as needed.

The root cause is that the failure state carries too little information, so I replace the boolean with the failed request itself. A small sealed type, `ContentSafetyRequest`, has a `Read` object and a `Save` class holding the wanted boolean. The state `failed` is null when there is nothing to retry. I considered keeping `loadError` and adding a second nullable boolean for the pending save, but two separate states allow combinations that mean nothing, such as a pending save without an error. One nullable value rules those out, and the compiler checks that every `when` over it is complete.

It would also be possible to leave the button alone and expect the user to tap the switch again. That does send the right value, because the switch still shows the old state and the toggle negates it. However, the button under the error message says Try again, and after a failed save the natural reading is that it tries the save again. I would rather make the button keep that promise than rely on the user noticing that the switch did not move.

Since the retry must now be able to run either kind of request, the request code belongs in one place. The three blocks already share the same skeleton: set `busy`, call the api, store the result, rethrow `CancellationException`, record any other exception, and clear `busy` in `finally`. I turn the body of the initial read into a local suspend function, `perform`, which takes a request, and all three callers use it. Without it, the retry would need a fourth copy of the same block. Being local, it reaches the state and `api` directly, without a long parameter list. Inside it, each branch of the `when` reads `avoidProfanity` from its own result, so the code does not assume that `read` and `save` return the same type.

Remembering a save raises a question that the boolean did not: which api the save belongs to. The composable accepts a different `api` instance during its lifetime, and the effect re-reads when that happens. If a failed save survived the switch, the button could send a choice made against one instance to another. I therefore key `failed` on `api`, so a new instance starts without a failure. A save on the old instance that fails late writes to the old state object, which the screen no longer reads. The visible consequence is that an old error row disappears as soon as the instance changes, instead of staying until the new read succeeds.

I leave `avoidProfanity` and `busy` unkeyed. Keying the preference would make the switch fall back to off during every change of instance, because a null value is shown as false. That is a separate decision about what to display while loading, and nothing in the retry depends on it. It does mean that a late successful save on an old instance can still update the shown value, exactly as it can today.

Repeating a save should be safe even if the first one reached the server and only the response was lost. The request carries the wanted value rather than an instruction to flip, so sending true twice should probably have the same result as sending it once. This is also why I store `!current` in the request at tap time and do not recompute the negation on retry. As before, the switch shows whatever `save` returns, even if that differs from the requested value.

Cancellation must not turn into a retryable failure. `perform` keeps the `CancellationException` branch ahead of the general one and rethrows, so `failed` stays untouched when the coroutine is cancelled, and `finally` still releases the controls. The button remains disabled while `busy` is true, which now matters for saves as well as reads, so I reword its comment. The file header and the cancellation comment also speak of an error flag or a load error, and both need to match the new state.

Tests with a fake api should pin down the retry first: load false, make the save fail, press Try again, and check that `save` receives true twice and that no extra read happens. The mirrored case starting from true should show the "off" message and send false. A failed first read should show the loading message, keep the switch disabled, and read again on retry. One more test should let a save fail, pass in a second api instance, and check that the error row is gone and that the second instance never receives a save.

@@ -2,9 +2,9 @@
  * Shows one on/off preference for avoiding strong language, backed by ContentPreferencesApi. The
  * value is read once when the composable enters composition, and again whenever a different api
  * instance is passed in. Toggling the switch saves the opposite value, and a Try again button
- * re-reads it. Three pieces of state drive the screen: the nullable preference, a busy flag that
- * locks the controls while a request runs, and an error flag that shows the retry row. Every
- * request sets and clears these flags the same way.
+ * repeats the request that failed, be it a read or a save. Three pieces of state drive the screen:
+ * the nullable preference, a busy flag that locks the controls while a request runs, and the
+ * failed request, which shows the retry row. Every request updates them through one function.
  */
 package com.zalvazo.screens
 
@@ -24,6 +24,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+// A request this screen can make. A failed one is kept, so that it can be described and repeated.
+private sealed interface ContentSafetyRequest {
+    object Read : ContentSafetyRequest
+
+    class Save(val avoidProfanity: Boolean) : ContentSafetyRequest
+}
+
 @Composable
 fun ContentSafetySettings(api: ContentPreferencesApi) {
     val theme = LocalTheme.current
@@ -32,24 +39,33 @@
     // disabled until a retry succeeds.
     val avoidProfanity = remember { mutableStateOf<Boolean?>(null) }
     val busy = remember { mutableStateOf(false) }
-    val loadError = remember { mutableStateOf(false) }
+    // The request that failed last, or null when there is nothing to retry. It is keyed on api, so
+    // a save that failed on one instance is never repeated on another.
+    val failed = remember(api) { mutableStateOf<ContentSafetyRequest?>(null) }
 
-    LaunchedEffect(api) {
+    suspend fun perform(request: ContentSafetyRequest) {
         busy.value = true
         try {
-            avoidProfanity.value = api.read().avoidProfanity
-            loadError.value = false
+            avoidProfanity.value = when (request) {
+                ContentSafetyRequest.Read -> api.read().avoidProfanity
+                is ContentSafetyRequest.Save -> api.save(request.avoidProfanity).avoidProfanity
+            }
+            failed.value = null
         } catch (error: CancellationException) {
             // Rethrowing cancellation lets the coroutine stop when it is cancelled, for example on
-            // leaving composition, instead of being shown as a load error.
+            // leaving composition, instead of being shown as a failed request.
             throw error
         } catch (_: Exception) {
-            loadError.value = true
+            failed.value = request
         } finally {
             // The finally block clears busy after success, failure or cancellation, so the
             // controls never stay locked.
             busy.value = false
         }
+    }
+
+    LaunchedEffect(api) {
+        perform(ContentSafetyRequest.Read)
     }
 
     Column(
@@ -65,48 +81,31 @@
             onToggle = {
                 val current = avoidProfanity.value
                 if (current != null) {
-                    scope.launch {
-                        busy.value = true
-                        try {
-                            // Sends the negation of the value shown at tap time, then displays
-                            // whatever save returns, which may differ from what was requested.
-                            val preferences = api.save(!current)
-                            avoidProfanity.value = preferences.avoidProfanity
-                            loadError.value = false
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (_: Exception) {
-                            loadError.value = true
-                        } finally {
-                            busy.value = false
-                        }
-                    }
+                    // Sends the negation of the value shown at tap time, then displays whatever
+                    // save returns, which may differ from what was requested.
+                    scope.launch { perform(ContentSafetyRequest.Save(!current)) }
                 }
             },
         )
-        // The error flag is set by failed reads and by failed saves alike, yet the retry re-reads
-        // rather than repeating a save.
-        if (loadError.value) {
-            Text("Could not load or save this preference. Try again.")
-            // The button is disabled while busy, so a second read cannot start on top of a running
-            // request.
+        // The retry repeats exactly what failed, so a failed save does not lose the user's choice.
+        val failure = failed.value
+        if (failure != null) {
+            Text(
+                when (failure) {
+                    ContentSafetyRequest.Read -> "Could not load this preference. Try again."
+                    is ContentSafetyRequest.Save ->
+                        if (failure.avoidProfanity) {
+                            "Could not turn this preference on. Try again."
+                        } else {
+                            "Could not turn this preference off. Try again."
+                        }
+                },
+            )
+            // The button is disabled while busy, so a second request cannot start on top of a
+            // running one.
             QuietButton(
                 "Try again",
-                onClick = {
-                    scope.launch {
-                        busy.value = true
-                        try {
-                            avoidProfanity.value = api.read().avoidProfanity
-                            loadError.value = false
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (_: Exception) {
-                            loadError.value = true
-                        } finally {
-                            busy.value = false
-                        }
-                    }
-                },
+                onClick = { scope.launch { perform(failure) } },
                 enabled = !busy.value,
             )
         }
